The message tab always comes back on the "消息" page whenever its view is rebuilt. If someone is on the contacts or groups page and the view is recreated, for example after switching away in the bottom navigation or after a rotation, the header highlights "消息" again. The page containers are left as the freshly inflated layout declares them, so the label and the visible page can disagree. The tab the user last picked should be remembered and shown again, both when only the view is rebuilt and when the fragment is restored from saved state. On every build of the view, the three labels and containers should end up exactly as a tap on that tab would leave them.

Today the end of initView hard-codes the starting selection. It sets message selected and linkman and group unselected, turns the message label white and makes the right icon visible. It never touches message_ll, linkman_ll or group_ll, and it never sets the text colour of the other two labels. Those containers and colours therefore keep whatever the layout file declares, and the comment there admits as much by saying the other two keep their layout colours until StateBar runs.

The onClick cases for message, group and linkman each call StateBar and then show one container, select one label and colour it white. That is the only place the fragment knows which tab is current, and it keeps no record of it. The choice lives only in the view's state, so it is lost whenever onCreateView inflates a new view and initView runs again.

That happens more often than it might seem. The child fragments are deliberately looked up by container id so they survive recreation, and the whole design of hiding containers instead of replacing fragments is meant to keep each page alive. Yet the selection that decides which living page is on screen is thrown away. MainActivity builds this fragment with new F_NEWS() and switches among five tags, so the view is probably rebuilt each time the user leaves the tab and comes back. A rotation or a process restore rebuilds both the view and the fragment instance.

Take a concrete case. The user taps the groups label, so group_ll is visible, group is selected and white, and the other two are hidden and blue. The view is then rebuilt. Under the present lines, initView selects message and turns it white, while group is just set unselected. Its colour is whatever the layout says, and the three containers show whatever the layout says. The groups page the user was reading is no longer the one the header claims is shown. Under the new lines, the fragment remembers the groups tab and initView applies it. group_ll is visible, group is selected and white, and message and linkman are hidden with blue labels, exactly as the tap left them.

The fix has two halves. The fragment needs a field holding the current tab, so that a rebuilt view on the same instance can read it. It also needs to put that value into the saved-state bundle, so a fresh instance created by the system can read it back in onCreate. Fragment.onSaveInstanceState receives a Bundle, which is already imported, so no new import is needed. I store the tab as a small int under a private key. Constants for message, contacts and groups are 0, 1 and 2 in on-screen order.

The applying step belongs in one place. Rather than copy the three onClick bodies into initView, I pull them into a single method that calls StateBar, shows the chosen container, selects and whitens the chosen label, and records the choice in the field. The three onClick cases then shrink to a call with their constant, and initView calls the same method with the remembered value. This keeps the tap and the rebuild from drifting apart, which is the real weakness of the present initView: it is a second, weaker copy of the message case.

The alternative the code suggests is to keep initView as it is and add cases for the other two tabs. That would keep the two copies and still leave containers to the XML, so a restored linkman selection could show message_ll as well. Routing everything through StateBar first is what guarantees exactly one visible container. StateBar's own comment already says the caller must then show exactly one, and the new method is that caller.

A related choice is where to record the tab. I set the field inside the applying method, not in onClick, so the rebuild path and the tap path both leave the field matching the screen. onSaveInstanceState just copies the field. It does not need a view, so saving after onDestroyView still writes the right value.

For unexpected values, the switch in the applying method handles contacts and groups explicitly and sends everything else to the default branch, which shows the message tab and rewrites the value to the message constant before storing it. A corrupt or stale bundle entry therefore falls back to today's starting tab and does not leave all three containers hidden. getInt on the bundle takes the message constant as its default, so a bundle without the key, such as one written before this change, also starts on messages.

There is one deliberate visible difference on a first show. Because the starting selection now goes through StateBar, the contacts and groups labels are set to blue and their containers to gone, and message_ll is set visible in code instead of relying on the layout. If the layout already declares those values, nothing on screen changes. If it does not, the first screen now matches what tapping "消息" produces, and that consistency is the point. The comment in initView that says the other labels keep their layout colours becomes false, so I rewrite it. The onClick comment that walks through StateBar also changes to say the tab cases go through the shared method. Its example still holds: tapping group leaves message_ll and linkman_ll gone and group_ll visible.

Nothing else moves. right is still made visible after the selection. The broadcast case still hides red_point and starts BroadCastActivity, and the right case still opens the popup. red_point is still assigned in initView and cleared in onDestroyView by the same identity check. MessageFragment, BaseFragmentActivity and the chat test read and toggle F_NEWS.red_point, and none of that is touched. The public surface of the class is unchanged. The new constants, field and method are private, and MainActivity's no-argument construction still works.

Timing is worth a thought. onCreate runs before onCreateView, so a restored value is in the field before initView reads it. The child fragments are added with an asynchronous commit, but the selection only changes the visibility of the containers, which exist as soon as the layout is inflated. Showing group_ll before its GroupFragment is attached is therefore harmless, just as it is today for message_ll.

A test should pin down three things. After tapping the groups label and rebuilding the view on the same instance, group_ll is visible, the other two containers are gone and group is selected. After saving state with the contacts tab current and creating a new instance from that bundle, linkman_ll is visible and linkman is selected. A bundle holding an out-of-range value such as 7 yields the message tab. A fourth check worth having is that a first show with no saved state leaves linkman_ll and group_ll gone and message_ll visible.

@@ -46,10 +46,23 @@
 	 */
 	public static ImageView red_point;
 	private Context m_context;
+	/** Tab indices, in on-screen order, kept in the saved state under STATE_CURRENT_TAB. */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_LINKMAN = 1;
+	private static final int TAB_GROUP = 2;
+	private static final String STATE_CURRENT_TAB = "f_news_current_tab";
+	/**
+	 * The tab shown now. It lives on the instance, so a rebuilt view shows it again, and it is
+	 * written to the saved state so a recreated fragment restores it in onCreate.
+	 */
+	private int currentTab = TAB_MESSAGE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_context = getActivity();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+		}
 	}
 
 	@Override
@@ -60,6 +73,12 @@
 		view = LayoutInflater.from(m_context).inflate(R.layout.fragment_news,null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -112,21 +131,17 @@
 		ft.add(R.id.group_ll, groupFragment);
 		ft.commit();
 		}
-		// The message tab starts selected with white text; the other two keep their layout colors
-		// until StateBar runs.
-		message.setSelected(true);
-		linkman.setSelected(false);
-		group.setSelected(false);
-		
-		message.setTextColor(getResources().getColor(R.color.white));
+		// The remembered tab, the message tab the first time, is applied the same way a tap
+		// applies it, so containers and labels match it whether the view is new or rebuilt.
+		selectTab(currentTab);
 		right.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case calls StateBar first to hide every container and reset all three labels,
-		// then shows and highlights only the clicked one. For example, tapping group leaves
-		// message_ll and linkman_ll gone and group_ll visible.
+		// Each tab case goes through selectTab, which calls StateBar to hide every container and
+		// reset all three labels, then shows and highlights only the clicked one and remembers it.
+		// For example, tapping group leaves message_ll and linkman_ll gone and group_ll visible.
 		switch (v.getId()) {
 		case R.id.broadcast:
 			// Hides the dot before opening the broadcast screen; it stays hidden until other code
@@ -136,22 +151,13 @@
 			break;
 		
 		case R.id.message:
-			StateBar();
-			message_ll.setVisibility(View.VISIBLE);
-			message.setSelected(true);
-			message.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.group:
-			StateBar();
-			group_ll.setVisibility(View.VISIBLE);
-			group.setSelected(true);
-			group.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_GROUP);
 			break;
 		case R.id.linkman:
-			StateBar();
-			linkman_ll.setVisibility(View.VISIBLE);
-			linkman.setSelected(true);
-			linkman.setTextColor(getResources().getColor(R.color.white));
+			selectTab(TAB_LINKMAN);
 			break;
 		case R.id.right:
 			add();
@@ -209,8 +215,36 @@
 	}
 
 	/**
-	 * Resets all three tabs to unselected with blue text and hides every container; the caller
-	 * must then show exactly one.
+	 * Makes the given tab current: resets every tab through StateBar, then shows that tab's
+	 * container, selects its label with white text and remembers it in currentTab. An unknown
+	 * value falls back to the message tab.
+	 */
+	private void selectTab(int tab) {
+		StateBar();
+		switch (tab) {
+		case TAB_LINKMAN:
+			linkman_ll.setVisibility(View.VISIBLE);
+			linkman.setSelected(true);
+			linkman.setTextColor(getResources().getColor(R.color.white));
+			break;
+		case TAB_GROUP:
+			group_ll.setVisibility(View.VISIBLE);
+			group.setSelected(true);
+			group.setTextColor(getResources().getColor(R.color.white));
+			break;
+		default:
+			tab = TAB_MESSAGE;
+			message_ll.setVisibility(View.VISIBLE);
+			message.setSelected(true);
+			message.setTextColor(getResources().getColor(R.color.white));
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Resets all three tabs to unselected with blue text and hides every container; the caller,
+	 * selectTab, must then show exactly one.
 	 */
 	private void StateBar() {
 		message_ll.setVisibility(View.GONE);
